In the push channel branch, the updateRegisterInfo call reads seven arguments into locals and then copies each one into a numbered RegisterInfo field further down. Each argument name sits far from the field it fills, so checking or changing the mapping is error-prone, and the dispatch code is buried under it. The mapping should be readable in one place, one line per field, with behaviour unchanged.

Today the mode 0 branch of onMethodCall handles updateRegisterInfo with two separate runs of lines. First it casts seven call arguments, mobileNumber through brand, into String locals. Then it creates a RegisterInfo, sets info01 from the push_system_code string resource, sets info02 to "1", and assigns the seven locals to info03 through info09. The only link between an argument name and its numbered field is the local that both runs name. Each name appears three times, which is pure repetition, and the method-dispatch logic for the push channel is pushed many lines down from the method-name check.

I want the construction of the RegisterInfo to live in a private helper, buildRegisterInfo, that takes the call and returns the filled object. Inside it, each field is assigned directly from its argument, so the line for info05 says outright that it comes from "officeId". The branch then reduces to building the info, checking pushManager and handing both to updateRegisterInfo. I considered a bigger split of onMethodCall into one method per mode, but that would move the download branch as well and has nothing to do with the awkwardness here. A table of names keyed to field numbers would need reflection or a setter the RegisterInfo class probably does not have, so plain assignments are the simplest honest form.

The helper is an instance method because it needs activity.getString for info01. The comment about fields 01 and 02 and the seven arguments moves with the assignments it describes. One small difference is evaluation order: getString now runs before the argument reads instead of after. Both are plain reads with no side effects that matter here. A non-String argument still fails with a ClassCastException, and that still happens before pushManager is touched. The null check on pushManager, the CallbackAdapter with mode 25 and the absence of a direct reply stay exactly as they are.

Take a call with mobileNumber "0912", companyId "C1", officeId "O2", userId "U3", userName "Lee", jobTitleId "J4" and brand "B". Under the present lines the manager receives info03 "0912", info04 "C1", info05 "O2", info06 "U3", info07 "Lee", info08 "J4" and info09 "B". Under the new lines it receives the same seven values in the same fields. If userName is missing and call.z returns null for it, as it probably does, info07 is null before and after.

A test should call the mode 0 handler with updateRegisterInfo and a stub push manager, capture the RegisterInfo and assert all nine fields. Fields info03 to info09 should carry the argument matching the field each one fed before. info02 should be "1" and info01 should be the resource value. Mode 1 and the MainActivity wiring are untouched, because the constructor and onMethodCall keep their signatures.

@@ -43,25 +43,7 @@
             case 0:
                 String str = (String) call.n;
                 if (RuntimeChecks.areEqual(str, "updateRegisterInfo")) {
-                    String mobileNumber = (String) call.z("mobileNumber");
-                    String companyId = (String) call.z("companyId");
-                    String officeId = (String) call.z("officeId");
-                    String userId = (String) call.z("userId");
-                    String userName = (String) call.z("userName");
-                    String jobTitleId = (String) call.z("jobTitleId");
-                    String brand = (String) call.z("brand");
-                    RegisterInfo info = new RegisterInfo();
-                    // Fields 01 and 02 hold the app's push system code and the constant "1";
-                    // fields 03 to 09 take the seven call arguments in order.
-                    info.info01 = activity.getString(R.string.push_system_code);
-                    info.info02 = "1";
-                    info.info03 = mobileNumber;
-                    info.info04 = companyId;
-                    info.info05 = officeId;
-                    info.info06 = userId;
-                    info.info07 = userName;
-                    info.info08 = jobTitleId;
-                    info.info09 = brand;
+                    RegisterInfo info = buildRegisterInfo(call);
                     DraleRioManager pushManager = activity.pushManager;
                     if (pushManager == null) {
                         // If throwUninitialized returns, throw null still ends the branch, so
@@ -126,4 +108,20 @@
                 return;
         }
     }
+
+    private RegisterInfo buildRegisterInfo(O1_2 call) {
+        RegisterInfo info = new RegisterInfo();
+        // Fields 01 and 02 hold the app's push system code and the constant "1";
+        // fields 03 to 09 take the seven call arguments in order.
+        info.info01 = activity.getString(R.string.push_system_code);
+        info.info02 = "1";
+        info.info03 = (String) call.z("mobileNumber");
+        info.info04 = (String) call.z("companyId");
+        info.info05 = (String) call.z("officeId");
+        info.info06 = (String) call.z("userId");
+        info.info07 = (String) call.z("userName");
+        info.info08 = (String) call.z("jobTitleId");
+        info.info09 = (String) call.z("brand");
+        return info;
+    }
 }
